Any index without its own case in this factory quietly produces the default string-to-MappedEntry map serializer. A mistyped or stale number such as 29 or -1 therefore compiles, runs and hands back a serializer of the wrong shape, and the mistake only shows up later as odd decoding. I want an opt-in strict way to build the factory that refuses such an index when the instance is created. I also want a way to ask whether a given index has its own case. Existing construction and every current result must stay exactly as they are.

The factory keeps one final int and switches on it in invoke. Cases 0 through 28 each build or fetch a specific value. Everything else lands in the default branch, which builds a LinkedHashMapSerializer with StringSerializer keys and MappedEntry values. That branch is a real, useful value, the map form of case 27, so the fallback is not a bug in itself. The trouble is that nothing tells a caller apart who meant the fallback from one who typed the wrong number. Both get a perfectly valid serializer back, and the error surfaces far away, when data of the wrong shape is read or written.

The number is fixed at construction and never changes. That makes construction the natural moment to check it. The site that chose the number is where a mistake should fail, not whichever later call happens to run invoke. If the check sat in invoke, the failure would appear at an arbitrary later point. It would also repeat on every call, although the answer can never change.

I do not want to turn the default branch into an exception. Some caller may be relying on the fallback today. The default case also documents that any index outside 0 to 28 gives the map serializer, and changing that would alter results nobody asked to change. So the check is an option. The existing one-argument constructor delegates with strict set to false and behaves exactly as before. The factory is built elsewhere with 17 through that constructor, and it still gets an instance whose invoke returns Boolean.FALSE. A new two-argument constructor takes the strict flag. When the flag is true and the index has no case of its own, it throws IllegalArgumentException with a message naming the index and the accepted range.

To make the range checkable, I name its two ends as public constants, FIRST_INDEX at 0 and LAST_INDEX at 28. I add a static hasOwnCase(int) that tests the index against both bounds inclusively. Callers can then ask before constructing, which is the second thing wanted, and the strict constructor reuses the same predicate, so the two can never disagree. An instance method, usesDefaultCase, answers the same question for the instance's own index. That is handy for a lenient instance whose number came from somewhere else. I also store the flag in a public final boolean, strict, so code holding an instance can tell which way it was built. This matches the public final field style the class already uses for index.

I considered a static factory method instead of a second constructor. The class is built with new everywhere I know of, and a constructor overload keeps that shape. I also considered deriving the bounds from the switch. Java offers no way to do that, so LAST_INDEX has to be kept in step by hand. I say that in a comment on case 28, the current last case, so that anyone appending case 29 sees it. Forgetting would make strict mode reject the new index, which is loud rather than silent, so the failure mode is acceptable.

The edge cases sit at the bounds and just outside them. Index 0 and index 28 must both be accepted in strict mode, because the comparison is greater-or-equal on FIRST_INDEX and less-or-equal on LAST_INDEX. Index -1 and index 29 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside for the same reason, and nothing in the check can overflow. In lenient mode no index is rejected, so every value that builds today still builds.

Take index 29 as an example. Today new LazySerializerFactory(29).invoke() returns a LinkedHashMapSerializer over StringSerializer and the MappedEntry serializer. After the change, the one-argument form and the two-argument form with false both give exactly that, and usesDefaultCase() returns true. The two-argument form with true throws IllegalArgumentException with the message "No case for index 29; expected 0 to 28" before any instance exists.

Take index 17 as a second example. Both today and afterwards invoke reads ModifierDefaults.sizeSpec, drops it and returns Boolean.FALSE, whichever constructor built the instance. hasOwnCase(17) is true, so strict construction succeeds.

Several comments become false or incomplete, and I mend each of them. The file header says any other index falls to the default map serializer, so it now needs the strict-mode exception. The doc on index gains a pointer to hasOwnCase. The comment in the default branch says the branch is reached for any index outside 0 to 28. That now holds only for lenient instances, so it names the constants and states that strict instances never get there. Apart from these comments, the switch bodies stay exactly as they are.

A test should pin down several things. Both constructors must accept 0 and 28. The strict constructor must reject -1 and 29 with IllegalArgumentException and the stated message, while the lenient one accepts them. hasOwnCase must match the inclusive range at both ends. For 29 built leniently, invoke must still return the LinkedHashMapSerializer, and for 17 it must still return Boolean.FALSE. Finally, strict and usesDefaultCase must report how the instance was built and where its index lands.

@@ -2,9 +2,10 @@
  * Index-keyed factory: each instance stores one number, and invoke switches on it to build or
  * fetch one value. Most values are kotlinx.serialization serializers for lists, maps, polymorphic
  * and object types; the rest are a few Compose state holders and a list of fetcher pairs. Indices
- * 0 to 28 have their own case, and any other index falls to the default map serializer. No state
- * is kept between calls, so most cases build a new object each time, while 13 and 14 return
- * existing singletons.
+ * 0 to 28 have their own case, and any other index falls to the default map serializer unless the
+ * instance was built in strict mode, which rejects such an index up front. No state is kept
+ * between calls, so most cases build a new object each time, while 13 and 14 return existing
+ * singletons.
  */
 package unnamed;
 
@@ -40,12 +41,57 @@
 {
     /**
      * Selects the case in invoke and never changes, so one instance always yields the same kind of
-     * value.
+     * value. hasOwnCase tells whether it selects a numbered case or the default.
      */
     public final int index;
+
+    /**
+     * Lowest and highest index that has its own case in invoke; anything else reaches the default
+     * map serializer.
+     */
+    public static final int FIRST_INDEX = 0;
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * True when the instance was built in strict mode. A strict instance always has an index
+     * between FIRST_INDEX and LAST_INDEX, so its invoke never reaches the default case.
+     */
+    public final boolean strict;
+
     public LazySerializerFactory(int index)
     {
+        this(index, false);
+    }
+
+    /**
+     * Builds a factory for the given index. With strict false this behaves exactly like the
+     * one-argument constructor; with strict true an index without its own case is rejected here
+     * instead of silently yielding the default map serializer from invoke.
+     */
+    public LazySerializerFactory(int index, boolean strict)
+    {
+        if (strict && !hasOwnCase(index)) {
+            throw new IllegalArgumentException("No case for index " + index + "; expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the index selects one of the numbered cases in invoke rather than the default.
+     */
+    public static boolean hasOwnCase(int index)
+    {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether this instance's index falls through to the default map serializer in invoke.
+     */
+    public final boolean usesDefaultCase()
+    {
+        return !hasOwnCase(this.index);
     }
     @Override
     public final Object invoke() { 
@@ -243,13 +289,15 @@
 
             case 28:
               // String keys with ListedItem values; case 19 uses the same element serializer for a
-              // list.
+              // list. This is LAST_INDEX; raise that constant when a new case is appended after it,
+              // or strict instances will reject the new index.
               result = new LinkedHashMapSerializer(StringSerializer.INSTANCE, ListedItem.Companion.serializer());
               break;
 
             default:
-              // Reached for any index outside 0 to 28, such as 29 or -1. It gives string keys with
-              // MappedEntry values, the map form of case 27.
+              // Reached for any index outside FIRST_INDEX to LAST_INDEX, such as 29 or -1, but only
+              // on an instance built without strict mode; a strict instance rejects such an index in
+              // its constructor. It gives string keys with MappedEntry values, the map form of case 27.
               result = new LinkedHashMapSerializer(StringSerializer.INSTANCE, MappedEntry.Companion.serializer());
               break;
 
